A joined hall arrives as four separate pieces: presidium entries, a host record, a founder record and meeting-place entries. Any of them may be absent, and the object cannot say which participant groups the hall actually has or how many entries each holds. A screen that wants headings, group sizes or a total has to inspect every piece itself and choose its own order. Let the hall information answer these questions directly, in one fixed order: presidium, host, founder, meeting places. An absent group counts as zero. Existing fields, accessors and printed text must stay as they are.

The class is a holder for what comes back about a joined hall. Its setters simply store what they are given: setPresidiumInfoArr keeps a list, setHostServInfo and setFounderServInfo each keep one FriendVo, and setMeetingplaceServInfoArr keeps another list. Nothing relates the four to each other, although together they make up the people and places of one hall.

The awkward part is that they come in two shapes. A group held as a list is missing when the list is null, but also when it is empty. A group held as a single record is missing only when the reference is null. Any code that wants to know what the hall contains has to know which shape it is dealing with. The participants screen already does some of this by hand: it swaps a null list for an empty ArrayList and adds the host and founder records to lists of its own only when they are set.

So what I want is one vocabulary for the four groups and a few questions asked in it: how large is this group, which groups have anything in them, and how many entries are there altogether. I will add a nested enum, Section, with PRESIDIUM, HOST, FOUNDER and MEETINGPLACE, and three public methods, sectionSize, filledSections and entryCount. The order of the constants is the order in which groups are reported, and it matches the order in which the participants screen reads them today.

One alternative is to turn the host and founder into one-element lists, so that all four groups share a type. That would break direct reads of hostServInfo and founderServInfo, and probably the mapping from the server's answer as well. Another is to have the list getters hand back empty lists in place of null. That changes what present callers receive and still leaves the two single records as a special case. Deriving the answers on request avoids both problems.

I also considered keeping a stored total that the setters maintain. It would go wrong quickly, because the fields are public and can be assigned without a setter, and the comment on the meeting-place accessors says the list is shared rather than copied. Someone can add to that list after handing it over. Computing from the fields on each call is always current, and with four groups the cost is negligible.

Each group gets a small private count method beside its own accessors: presidiumCount, hostCount, meetingplaceCount and founderCount. That keeps the knowledge of how a group is stored next to the place where it is stored. sectionSize then only maps a constant to the right one, and the other two methods are built on sectionSize, so a size, the list of filled groups and the total cannot disagree.

Naming deserves some care. This object is probably filled by a library that works from fields or bean accessors, and some of those libraries treat every public method starting with get or is as a property. A name such as getEntryCount could then leak into serialized output. I therefore use sectionSize, filledSections and entryCount, none of which reads as a bean property, and I add no new instance field. Which library does the mapping still has to be checked, but these names should be safe either way.

Take a hall with three presidium entries, a host record, no founder record and an empty meeting-place list. With the present code a caller gets a list of size 3, a FriendVo, a null and a list of size 0, and has to interpret each one. With the new methods the sizes are 3, 1, 0 and 0, filledSections returns PRESIDIUM followed by HOST, and entryCount returns 4. For an object on which nothing has been set, both lists and both records are null; filledSections returns an empty list and entryCount returns 0, with no exception.

The total needs an honest definition. One person might be both host and founder, or sit in the presidium as well, and would then be counted once per group. Removing duplicates would need a dependable identity on FriendVo and on the presidium entries, and I do not want to guess at one. So the total counts entries, not distinct people, and the comment on entryCount says so. The name points the same way.

The host and founder flags are a separate matter. They are booleans with their own accessors, and I do not let them influence the sizes: a hall whose host flag is true but whose host record is null reports 0 for HOST, since there is no record to display. Similarly, a null element inside a list still counts, because the size is simply the list's own size. Filtering such elements would make the reported number differ from the number of rows the same list produces.

The switch in sectionSize needs a default branch for the method to compile, and I make it throw IllegalArgumentException naming the section, so a constant added later without a count fails loudly instead of reporting zero. filledSections returns a fresh ArrayList every time, so a caller may alter the result without touching the hall. I spell out the type argument, in keeping with how the participants screen creates its lists. The comment at the top of the file gains a sentence on the sections, and its remark about toString remains correct because the fields are still the same seven.

Tests should pin the mixed hall and the untouched object described above, plus a hall with all four groups filled, to fix the reporting order. One more should add an element to a meeting-place list after it has been set and expect the larger size, which guards against anyone introducing a cached count. Setting the host record back to null should also make HOST vanish from the filled sections.

@@ -1,13 +1,25 @@
 /*
  * Describes a joined hall: host and founder flags, the hall chat id, presidium entries, FriendVo
  * records for the host and the founder, and a FriendVo list of meeting-place entries. Public
- * fields back every accessor, and toString prints all seven fields.
+ * fields back every accessor, and toString prints all seven fields. The participants can also be
+ * read as sections in a fixed order, with a size for each section and a total.
  */
 package com.elrivia.ysb.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCeduJoinedInfoVo {
+    /**
+     * The participant sections of a hall, declared in the order in which they are reported.
+     */
+    public enum Section {
+        PRESIDIUM,
+        HOST,
+        FOUNDER,
+        MEETINGPLACE
+    }
+
     /**
      *是否是主持人
      */
@@ -42,12 +54,20 @@
         this.presidiumInfoArr = presidiumInfoArr;
     }
 
+    private int presidiumCount() {
+        return presidiumInfoArr == null ? 0 : presidiumInfoArr.size();
+    }
+
     public FriendVo getHostServInfo() {
         return hostServInfo;
     }
 
     public void setHostServInfo(FriendVo hostServInfo) {
         this.hostServInfo = hostServInfo;
+    }
+
+    private int hostCount() {
+        return hostServInfo == null ? 0 : 1;
     }
 
     /**
@@ -60,6 +80,10 @@
 
     public void setMeetingplaceServInfoArr(List<FriendVo> meetingplaceServInfoArr) {
         this.meetingplaceServInfoArr = meetingplaceServInfoArr;
+    }
+
+    private int meetingplaceCount() {
+        return meetingplaceServInfoArr == null ? 0 : meetingplaceServInfoArr.size();
     }
 
     public boolean isFounder() {
@@ -78,12 +102,57 @@
         this.founderServInfo = founderServInfo;
     }
 
+    private int founderCount() {
+        return founderServInfo == null ? 0 : 1;
+    }
+
 	public String getEduChatId() {
 		return eduChatId;
 	}
 
 	public void setEduChatId(String eduChatId) {
 		this.eduChatId = eduChatId;
+	}
+
+	/**
+	 * Number of entries in one section, read from the fields on every call. An absent list or
+	 * record counts as zero; the host and founder flags play no part.
+	 */
+	public int sectionSize(Section section) {
+		switch (section) {
+			case PRESIDIUM:
+				return presidiumCount();
+			case HOST:
+				return hostCount();
+			case FOUNDER:
+				return founderCount();
+			case MEETINGPLACE:
+				return meetingplaceCount();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * The sections that have at least one entry, in declaration order, as a new list.
+	 */
+	public List<Section> filledSections() {
+		List<Section> filled = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (sectionSize(section) > 0) filled.add(section);
+		}
+		return filled;
+	}
+
+	/**
+	 * Total over all sections. It counts entries, so a person listed in two sections counts twice.
+	 */
+	public int entryCount() {
+		int count = 0;
+		for (Section section : Section.values()) {
+			count += sectionSize(section);
+		}
+		return count;
 	}
 
 	/**
